On the Codes tab, every tick of the shared clock re-executes the whole of each login's row. The login label, the code text and the rest of the layout are composed again, although between two code changes only the countdown looks different. With many logins on screen, that work repeats for as long as the tab is open.

A tick should cost a row only its countdown, and a new code should cost it only the digits and the countdown. Codes, countdown values, the copied state and the appearance of the rows must stay as they are, and existing callers of `TotpCodeRow` must keep working.

`TotpCodeRow` takes `now` as a plain `Long`, and the header comment says that all rows read one shared ticking time value. Each tick therefore gives every composed row a changed argument. Compose cannot skip a composable whose argument has changed, so the full body of the function runs again for each row.

The present code already guards one expensive part. `val code = remember(key, step) { key.code(now) }` recomputes the code only when `step` changes, so the code calculation is not the problem. What `remember` cannot prevent is everything around it. The string lookup for `copiedMsg`, the label `Text`, the digits `Text` with its `formatTotpCode(code)` call and the layout calls are all executed on each tick, usually with exactly the inputs they had before.

Only two places in the row depend on time. The digits depend on the current step, and the `TotpCountdown` call depends on `now` through `key.secondsLeft(now)`. The cause of the waste is that both reads sit in the same restart scope as the rest of the row. The cure is to let the time travel through the row without being read there, and to read it only in small composables at the two places that draw it.

I keep the signature `TotpCodeRow(entry: TotpEntry, now: Long)`. The function is internal and the list code that emits the rows probably passes the plain value, so changing the parameter to a lambda or a state would reach beyond this file. `TotpCodeRow` becomes a thin entry point instead. It still runs on every tick, but it only calls `key.step(now)`, updates two states and calls `TotpCodeRowContent`.

The first state is `latestNow`, made with `rememberUpdatedState(now)`. The object stays the same for the life of the row and only its value changes. `TotpCodeRowContent` hands it on without reading `value`, so a new tick does not invalidate the content. `TotpRowCountdown` does read it, so that composable is the one that runs again, and it passes the same `secondsLeft` and `period` arguments to `TotpCountdown` as today.

The second state is `codeTime`. It holds the result of `remember(key, step) { now }`, which is the first tick seen in the current step. `TotpCodeText` computes the code from that time, keyed by the login's key and the time. This is the same time value that the present `remember` block uses when it calls `key.code(now)`, so the digits come from the same input as before. Two different steps of one key cannot come from the same `now`, so the time is as good a `remember` key as the step.

I could pass the code time into the content as a plain `Long`. The content could then be skipped within a step, but the whole row would run again at every rollover, and logins that share a period tend to roll over on the same tick. Passing it as a `State<Long>` costs nothing extra and limits the rollover to the digits and the countdown.

Another candidate is `derivedStateOf` over `latestNow` inside the content, so that the content itself finds out when the step changes. It fits badly here. The code calculation needs a concrete time, and reading `latestNow.value` for it during composition would subscribe the content to the next tick, which is exactly what I want to avoid. Working out the step in the entry point, which runs on each tick anyway, is simpler.

Take a key with a 30 second period, and assume that `now` is in milliseconds and that steps are counted from zero. At 31000 the step is 1 and 29 seconds are left; at 32000 the step is still 1 and 28 seconds are left. Under the present lines the second tick runs the entire row body again, only to find the same `code`. Under the new lines `codeTime` stays at 31000, if that was the first tick the row saw, and `latestNow` moves to 32000. Only `TotpRowCountdown` has to run below the entry point, now with 28.

At 60000 the step becomes 2. The present lines recompute the code with 60000 and run the whole row. With the new lines `remember(key, step)` yields 60000, so `codeTime` changes and `TotpCodeText` calls `key.code(60000)`, while `latestNow` also becomes 60000 and the countdown restarts at 30. Both states are written in the same composition pass, ahead of the composables that read them, so the digits and the countdown still change together in one frame.

Some edge cases deserve a check. If a login's key is edited, `entry` changes, so the content runs again, and `remember(key, step)` takes a fresh time even within the same step. If the device clock jumps backwards into another step, the step differs and the code is recomputed, as today. While `copied` is true the check mark replaces the countdown, and `TotpRowCountdown` is not composed at all. When it returns it reads the newest `latestNow`, so it does not resume from an old value.

The gain depends on Compose being able to skip `TotpCodeRowContent`. The two `State` parameters are stable and keep their identity. `entry` has to be either a stable type or compared by instance, which strong skipping does in current Compose compilers. The list probably hands out the same entry objects from one tick to the next, because it has no reason to rebuild them for a clock change. The compiler mode and the stability of `TotpEntry` still have to be checked. If neither helps, the rows stay correct but the saving is lost.

`copied` stays in the content, because it decides both the colour of the digits and what is drawn at the end of the row. It goes to `TotpCodeText` as a Boolean, and the colour choice between `primary` and `onSurface` is unchanged. The text style, weight, letter spacing and single-line settings move along with the digits. The header comment also needs a small correction, since it should say that a tick redraws only the countdown.

A test should pin down both the output and the cost. For the output, I would compose a row with a fixed key, move `now` within a step and then across a boundary, and check the digits and the countdown argument at each point. For the cost, a recomposition count on the content should stay flat across several ticks, including one rollover, while the countdown follows each tick. A third case should toggle the copied state and confirm that the countdown comes back with the current number of seconds.

@@ -4,7 +4,8 @@
  * Notes-pill geometry and takes its strings from rememberTotpPillTexts. fitNotesAndCodes measures
  * those texts to choose a pill form before layout. TotpCodesList builds the filtered entries, then
  * either hands them to the reorder list or draws TotpCodeRow items. All rows read one shared
- * ticking time value, and each row recomputes its code only when the code step changes.
+ * ticking time value. A tick redraws only the countdown of a row, and the digits are recomputed
+ * only when the code step changes.
  */
 package com.syrenex
 
@@ -34,9 +35,11 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -255,8 +258,32 @@
     }
 }
 
+/**
+ * One login's row on the Codes tab. [now] changes on every clock tick, so this function only turns
+ * it into two time states and leaves the drawing to [TotpCodeRowContent]. The content receives the
+ * same state objects on every tick, so Compose can skip it and run only the composables that read
+ * a changed state.
+ */
 @Composable
 internal fun TotpCodeRow(entry: TotpEntry, now: Long) {
+    val key = entry.key
+    // The step index changes only when a new code period begins, which is when remember takes a
+    // new time for the code.
+    val step = key.step(now)
+    // The first tick seen in the current step. It keeps its value until the next step begins, so
+    // the digits are not invalidated in between.
+    val codeTime = rememberUpdatedState(remember(key, step) { now })
+    // The newest tick. Only the countdown reads it.
+    val latestNow = rememberUpdatedState(now)
+    TotpCodeRowContent(entry, codeTime, latestNow)
+}
+
+/**
+ * The row's layout. It passes [codeTime] and [latestNow] on without reading their values, because
+ * a read here would make every tick run the whole row again.
+ */
+@Composable
+private fun TotpCodeRowContent(entry: TotpEntry, codeTime: State<Long>, latestNow: State<Long>) {
     // The platform and both strings are read during composition because the click lambda below
     // cannot call composable lookups.
     val platform = LocalPlatform.current
@@ -264,11 +291,6 @@
     val copiedMsg = stringResource(Res.string.qa_copied)
     val key = entry.key
     val login = entry.login
-    // The step index changes only when a new code period begins, which is when remember recomputes
-    // the code.
-    val step = key.step(now)
-    // Recomputed once per code step, not on every tick.
-    val code = remember(key, step) { key.code(now) }
     // Per-row flag that switches the code colour and swaps the countdown for a check mark.
     var copied by remember { mutableStateOf(false) }
     val onSurface = MaterialTheme.colorScheme.onSurface
@@ -298,15 +320,7 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(accountLabel, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(2.dp))
-            Text(
-                formatTotpCode(code),
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 2.sp,
-                color = if (copied) MaterialTheme.colorScheme.primary else onSurface,
-                softWrap = false,
-                maxLines = 1,
-            )
+            TotpCodeText(entry, codeTime, copied)
         }
         Spacer(Modifier.width(12.dp))
         // The check mark sits in a fixed 30dp box while copied is true.
@@ -315,8 +329,38 @@
                 Icon(Icons.Default.Check, stringResource(Res.string.cd_copied), tint = MaterialTheme.colorScheme.primary)
             }
         } else {
-            // The countdown gets the seconds left in the current period and the period length.
-            TotpCountdown(key.secondsLeft(now), key.period)
-        }
-    }
-}
+            TotpRowCountdown(entry, latestNow)
+        }
+    }
+}
+
+/**
+ * The row's digits. [codeTime] is read here and not in the row, so a new code step redraws this
+ * text without running the rest of the row.
+ */
+@Composable
+private fun TotpCodeText(entry: TotpEntry, codeTime: State<Long>, copied: Boolean) {
+    val key = entry.key
+    val time = codeTime.value
+    // Recomputed once per code step, not on every tick.
+    val code = remember(key, time) { key.code(time) }
+    Text(
+        formatTotpCode(code),
+        style = MaterialTheme.typography.headlineMedium,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 2.sp,
+        color = if (copied) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The row's countdown, and the only part of the row content that reads the ticking [latestNow].
+ */
+@Composable
+private fun TotpRowCountdown(entry: TotpEntry, latestNow: State<Long>) {
+    val key = entry.key
+    // The countdown gets the seconds left in the current period and the period length.
+    TotpCountdown(key.secondsLeft(latestNow.value), key.period)
+}
